When a search cannot be built by class name, or its logged statistics cannot be used, the failure says too little. A short name like "UCT" yields an exception holding only that name, and a failing constructor never names its class. The strength rating can come back as NaN or infinite with no report, and the budget helper silently returns zero or a negative number for a bad action count.

Each failure should state what went wrong and for which class. Non-search classes should be refused as such before being constructed. Unusable statistics should be reported with search and domain, and give 0.

There are two groups of failures here. The first is building a search reflectively, where the exceptions are real but nearly mute. The second is reading statistics, where some failures are caught and printed as a bare trace, while others are not recognised as failures at all and leave as odd numbers.

For the reflective part, the string factory passes the name straight to Class.forName. Given "UCT", that throws a ClassNotFoundException whose whole message is "UCT". The comment beside the call knows that a fully qualified name is needed, but the person who typed the short name never learns it. I keep the exception type, attach the first one as its cause, and make the message read "No search class 'UCT'; the fully qualified class name is needed". Given "search.UCT", the lookup succeeds and the call goes on to the class-based factory exactly as it does now.

That factory has its own gaps. If the constructor throws, InvocationTargetException arrives with no message of its own, and the reader must dig through the cause to guess which search was involved. An abstract class gives an InstantiationException that typically has no message either. I catch just those two and throw the same types again with the class name in the text. The target of the invocation exception is passed on, so getCause still returns what the constructor threw. NoSuchMethodException already carries the class name, so I leave it alone.

The cast to Class<? extends Search> is unchecked, so a class that is no search at all gets through it. Today such a class is constructed first and only fails on assignment to a Search, or fails earlier with NoSuchMethodException if it has no public no-argument constructor. With java.lang.String the present code builds an empty string and then throws ClassCastException; with java.lang.Integer it complains about a missing constructor, which is misleading. Testing assignability first gives ClassCastException with one clear sentence in both cases, and runs no foreign constructor. The Integer case does change exception type, but only for an argument that could never have worked.

I considered putting that test in the string factory, next to the cast. The tuner, however, does its own Class.forName with the same unchecked cast and calls the class-based factory directly, so the test belongs there, where both routes meet. I also considered one new exception type for all of this, but the signatures already declare these checked exceptions, and callers probably handle them by type. Better texts on the same types cost them nothing.

On the statistics side, checkStrength divides its by secs, takes the logarithm, and divides by the state space estimate. Floating-point arithmetic does not throw, so the catch block never sees a bad division. With its 0, secs 0 and an estimate of 50, the ratio is NaN and so is the returned rating, with nothing printed. With its 0 and secs 2 the result is negative infinity. Under the new lines both cases raise an IllegalStateException listing the three means, which the existing catch turns into a report and 0. A healthy input is unaffected: its 20000, secs 2 and estimate 50 give a ratio of 10000 and a rating of 8 before and after.

I test the finished rating instead of demanding that each mean be positive. A stricter rule on the inputs could turn a finite rating that someone gets today into 0, and I have no evidence that a negative estimate is wrong. Checking the result catches every non-finite outcome and leaves each finite one as it is. An absent timings entry gets its own message, because that most likely means this search has not been logged for the domain yet, which is a different matter from damaged figures.

In recommendIts the weak point is the cast. A NaN action count becomes 0, indistinguishable from a computed answer, and a mean of -2 becomes a budget of -8. The condition !(acts > 0) covers NaN, zero and negatives together, and the method then reports and returns 0. A mean of 10 still gives 1000. A positive mean below 1 still truncates to 0 without a report; I leave that, since the input itself is usable.

Both catch blocks print one line before the trace, naming the search class and the domain class. I use class names because I do not know what a domain's toString produces, and it might be long. Whether every domain has a distinctive class still has to be checked. The naming tolerates null: it runs inside a catch, and a null search that yields 0 today must not start throwing from the report itself. The class comment also needs to mention the wider meaning of failure.

Tests should pin the exception type and message for a short name, for a class that is no search, and for a search whose constructor throws, including that its cause survives. For the statistics, they should cover missing timings, zero seconds, and action counts of NaN, 0 and -2, all returning 0, beside the healthy values of 8 and 1000. The metrics code uses both helpers, so it is worth confirming that it has no special treatment of a NaN rating that would now go unused.

@@ -2,7 +2,8 @@
  * Builds UCT or GUCT searches from their default settings plus caller overrides, and reads logged
  * domain statistics to rate a search's speed and suggest an iteration budget. Each factory fills
  * the defaults map with a time limit, an iteration limit and the quiet and shortcut flags, then
- * hands it to init. The two statistics helpers catch any failure, print its trace and return 0.
+ * hands it to init. The two statistics helpers treat unusable figures as a failure; on any failure
+ * they print what could not be done and for which domain, then the trace, and return 0.
  */
 package aiai.analysis;
 
@@ -58,7 +59,24 @@
 	public final static Search getInstance(Class<? extends Search> clazz, int its, double secs,
 			Map<String, Object> overrides) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException
 	{
-		Search s = clazz.getConstructor().newInstance();
+		// Names are turned into classes by an unchecked cast, so clazz may be no search at all.
+		if (!Search.class.isAssignableFrom(clazz))
+			throw new ClassCastException(clazz.getName() + " is not a " + Search.class.getName());
+
+		Search s;
+		try
+		{
+			s = clazz.getConstructor().newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new InstantiationException(clazz.getName() + " is abstract and cannot be instantiated");
+		}
+		catch (InvocationTargetException e)
+		{
+			// Same target, so getCause() still gives what the constructor threw.
+			throw new InvocationTargetException(e.getCause(), "Constructor of " + clazz.getName() + " failed");
+		}
 	
 		Map<String, Object> mgl = s.defaults();
 		// Overrides go in first, and each fixed key is written only where the overrides lack it,
@@ -83,7 +101,17 @@
 			ClassNotFoundException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException
 	{
 		// Class.forName needs the fully qualified class name.
-		return getInstance((Class<? extends Search>)Class.forName(searchName), its, secs, overrides);
+		Class<? extends Search> clazz;
+		try
+		{
+			clazz = (Class<? extends Search>)Class.forName(searchName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("No search class '" + searchName
+					+ "'; the fully qualified class name is needed", e);
+		}
+		return getInstance(clazz, its, secs, overrides);
 	}
 	
 	public static double checkStrength(Search s, Domain domain)
@@ -96,18 +124,24 @@
 
 			// Per-search timings are stored under the search's canonical class name.
 			Object sstats = stats.get(s.getClass().getCanonicalName());
+			if (sstats == null)
+				throw new IllegalStateException("No timings are logged for this search");
 			
 			double secs = StatsLogger.getMean(sstats, "secs");
 			double its = StatsLogger.getMean(sstats, "its");
 			double ratio = its / secs;
 			
 			// Decades of iterations per second, relative to the state space estimate
-			return (Math.log10(ratio) * 100) / sspace;
-			
+			double strength = (Math.log10(ratio) * 100) / sspace;
+			// Dividing by zero does not throw for doubles, so bad means only show up here.
+			if (Double.isNaN(strength) || Double.isInfinite(strength))
+				throw new IllegalStateException("No finite rating from stateSpaceEstimate " + sspace
+						+ ", secs " + secs + ", its " + its);
+			return strength;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("rate " + className(s), domain, e);
 			return 0;
 		}
 	}
@@ -119,6 +153,9 @@
 			Map<String, Object> stats = StatsLogger.readStats(domain);
 			
 			double acts = StatsLogger.getMean(stats, "actionCount");
+			// Negated so that NaN is refused too.
+			if (!(acts > 0))
+				throw new IllegalStateException("No usable mean actionCount: " + acts);
 			
 			// Cubes the mean action count: 10 actions gives 1000 iterations; the cast truncates
 			// fractions and caps at Integer.MAX_VALUE.
@@ -126,9 +163,21 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("recommend iterations for " + className(s), domain, e);
 			return 0;
 		}
+	}
+
+	private static void reportFailure(String task, Domain domain, Exception e)
+	{
+		System.err.println("Cannot " + task + " on " + className(domain) + ", returning 0");
+		e.printStackTrace();
+	}
+
+	// Accepts null, because it is called while a failure is being handled.
+	private static String className(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	public static HashTable getTable(Search s)
